The Zen and Search tests only check a best time when no earlier record exists. They never check what happens when a best is already stored. A slower full game must leave the stored best alone on the end screen, in the preferences and on the mode card. A faster game must replace it. A second, slower game in a row must keep the first game's time. Without these cases, a broken comparison, one that always overwrites the best or never does, would pass unnoticed. The full-game setup should also be shared rather than copied into each case.

Today the only test that plays a whole game is fullGameTimeBecomesBestOnCard. It loops over pages 3 and 4, takes begin just before start(), waits 100 ms before each of the 70 taps, and formats the elapsed time with a String.format pattern. It then checks three things: the end screen shows " time\n time", the preference zen_time or search_time holds taken, and the card's tvModeRecords text reads "Best Time: " plus the time after the picker is brought back. Its own comment says why both end lines match: "with no earlier record this game's time is also the best". So that test covers only the empty-record case.

The other stored-best case is wrongTapEndsWithNoTime. It stores 65000 for Search and expects " None\n 1:05.000". That tells me the second line of the end text is the stored best and the first line is this game's time. It also shows that a failed game keeps the earlier best. What no test covers is a finished game against an existing record. That comparison is the heart of a best-time feature. An implementation that always wrote the new time, or one that wrote only when the key was missing, would pass every current test.

I want three new cases. The first stores a best that no full game can beat. The second stores one that every full game beats. The third gets a record from a real first game and then plays a slower second game, so the flow goes through the game itself and not only through preferences the test writes.

For the unbeatable best I pick 1000 ms. The 70 waits of 100 ms alone add up to 7000 ms, so taken is always above 1000 however long setup takes. I still assert taken > 1000 so the premise is checked and not just assumed. With 1000 stored, the end screen should read " " + format(taken) + "\n 0:01.000". For example, a 7000 ms game gives " 0:07.000\n 0:01.000". The preference must still hold 1000, and the card must read "Best Time: 0:01.000". I store the value under both zen_time and search_time so the same loop covers both modes.

For the beatable best I reuse 65000, the value the wrong-tap test already stores and shows as "1:05.000". A game of about 7000 ms is far below it. Here I assert taken < 65000, and then the same three results as the no-record test: " time\n time", taken in the preference, and "Best Time: time" on the card. For a 7000 ms game that is " 0:07.000\n 0:07.000" in place of the " 0:07.000\n 1:05.000" line a kept best would give.

The back-to-back case plays a game with 100 ms waits and remembers its taken as best. It reads that game's end screen, which must show " best\n best". It then plays a second game from a fresh card with 200 ms waits. Those waits add up to 14000 ms against 7000 ms for the first, so the second game is clearly slower. I assert taken > best, because setup time is not under the test's control. The second end screen must then read " " + format(taken) + "\n " + format(best). The preference must still be best, and the card must read "Best Time: " + format(best). Calling end(first) also makes sure the first game's started intent really builds an end screen before the second picker opens.

All four full-game tests need the same steps: start the game from a card's intent, take begin before start(), tap the 70 targets with a wait before each, and compute taken. Copying that loop four times would make the tests drift apart. So I move it into a helper, play(intent, wait), which returns the game and leaves the elapsed time in a field named taken. Returning two values through a field matches how picker is already kept as a field "rebuilt by every fromCard() call". It is lighter than a holder class for a test file. The wait is a parameter only because the back-to-back case needs 200 ms. The other callers pass 100, as the current test does.

One detail of ordering matters. In the current test the intent comes from fromCard() first, and only then is begin taken, so the picker's setup is not counted. Writing play(fromCard(3 + i), 100) keeps that order, because Java evaluates the argument before the call, and begin is still taken inside play just before start(). I keep the comment saying taken includes setup as well as the waits, reworded for a wait that can vary.

The formatting pattern and its "7000 ms formats as 0:07.000" example move into format(long), so every test writes times the same way. The choice of key between zen_time and search_time, now written inline as i == 0 ? ... : ..., becomes key(page) keyed on the card page, because four tests need it. Page 3 gives zen_time and anything else gives search_time, the same mapping the current ternary applies for i == 0 and i == 1.

Reading a card's record also repeats. The current test restarts, starts and resumes picker, idles 100 ms, and reads tvModeRecords from adapter.getCard. I turn that into records(page) and keep the comment that bringing the picker back is what refreshes the text. It always uses the picker from the most recent fromCard() call. In the back-to-back case that is the second picker, the one opened after the first game stored its record, so the refresh covers a record written before that picker existed.

With those helpers, fullGameTimeBecomesBestOnCard keeps every assertion it has today: the two-line end text, the exact stored long, and the card text. The checks are the same and only the setup code moves. Nothing is loosened. The wrong-tap and tutorial tests are left as they are, because they call neither the game loop nor the card refresh. The header comment lists the helpers the tests use, so it grows to name play(), format(), key() and records(). Its last sentence, which says one test brings the picker back, becomes false once several do.

I leave out exact time values on purpose. The tests never assume setup takes zero time. They only rely on comparisons that the fixed waits guarantee: above 1000, below 65000, and second slower than first. What the tests pin down is the comparison rule, seen in all three places a user meets it: the end screen's best line, the stored preference, and the picker card. Together with the existing no-record test, the kept-best and replaced-best cases both now have to pass.

@@ -4,7 +4,9 @@
  * card (page 3 is Zen, page 4 is Search), stops the picker and returns the intent it started.
  * start() then builds whatever class that intent names. target() picks the number to tap in either
  * mode, and end() reads the time text of a GameEndActivity built from the game's next started
- * intent. picker keeps the last picker, which one test brings back to check its record text.
+ * intent. play() runs a full game and leaves its time in taken, format() writes a time as the
+ * screens show it and key() names the preference a mode stores its best under. picker keeps the
+ * last picker, which records() brings back to read a card's record text.
  */
 package ab.rapid70;
 
@@ -47,6 +49,11 @@
      */
     private ActivityController<GameModeActivity> picker;
 
+    /**
+     * Set by every play() call to the ms from just before start() to the last tap.
+     */
+    private long taken;
+
     @Before
     public void setUp() throws Exception {
         TestSupport.reset();
@@ -59,6 +66,16 @@
         return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
     }
 
+    /** Example: 7000 ms formats as "0:07.000" (0 minutes, 07 seconds, 000 milliseconds). */
+    private static String format(long ms) {
+        return String.format("%d:%02d.%03d", ms / 60000, ms / 1000 % 60, ms % 1000);
+    }
+
+    /** The preference the mode on card page 3 (Zen) or 4 (Search) stores its best time under. */
+    private static String key(int page) {
+        return page == 3 ? "zen_time" : "search_time";
+    }
+
     private Intent fromCard(int page) {
         picker = Robolectric.buildActivity(GameModeActivity.class, new Intent().putExtra("colorList", TEAL)).setup();
         picker.get().adapter.getCard(page).findViewById(R.id.btnModePlay).performClick();
@@ -89,9 +106,31 @@
         return game instanceof ModeSearchActivity ? Integer.parseInt(text(game, R.id.tvScore)) : lowest;
     }
 
+    /** Starts the game the intent names and clears all 70 numbers, waiting before each tap. */
+    private ModeZenActivity play(Intent intent, int wait) throws Exception {
+        // begin is taken before start(), so taken includes setup as well as the 70 waits.
+        long begin = SystemClock.elapsedRealtime();
+        ModeZenActivity game = start(intent);
+        for (int number = 1; number <= 70; number++) {
+            TestSupport.idle(wait);
+            tap(game, target(game, number));
+        }
+        taken = SystemClock.elapsedRealtime() - begin;
+        return game;
+    }
+
     private static String end(ModeZenActivity game) {
         Intent intent = shadowOf(game).getNextStartedActivity();
         return text(Robolectric.buildActivity(GameEndActivity.class, intent).setup().get(), R.id.go_time);
+    }
+
+    /** The record text of a card on the last picker. */
+    private String records(int page) {
+        // Bringing the picker back to the front is what refreshes its cards' record text.
+        picker.restart().start().resume();
+        TestSupport.idle(100);
+        TextView records = picker.get().adapter.getCard(page).findViewById(R.id.tvModeRecords);
+        return records.getText().toString();
     }
 
     /** Job: the gamemode extra starts Zen/Search as cards 3/4 do. */
@@ -121,27 +160,44 @@
     @Test
     public void fullGameTimeBecomesBestOnCard() throws Exception {
         for (int i = 0; i < 2; i++) {
-            Intent intent = fromCard(3 + i);
-            // begin is taken before start(), so taken includes setup as well as the 70 waits of
-            // 100 ms.
-            long begin = SystemClock.elapsedRealtime();
-            ModeZenActivity game = start(intent);
-            for (int number = 1; number <= 70; number++) {
-                TestSupport.idle(100);
-                tap(game, target(game, number));
-            }
-            long taken = SystemClock.elapsedRealtime() - begin;
-            // Example: 7000 ms formats as "0:07.000" (0 minutes, 07 seconds, 000 milliseconds).
-            String time = String.format("%d:%02d.%03d", taken / 60000, taken / 1000 % 60, taken % 1000);
+            ModeZenActivity game = play(fromCard(3 + i), 100);
+            String time = format(taken);
             // Both lines show the same time, because with no earlier record this game's time is
             // also the best.
             assertEquals(" " + time + "\n " + time, end(game));
-            assertEquals(taken, prefs().getLong(i == 0 ? "zen_time" : "search_time", 0));
-            // Bringing the picker back to the front is what refreshes its cards' record text.
-            picker.restart().start().resume();
-            TestSupport.idle(100);
-            TextView records = picker.get().adapter.getCard(3 + i).findViewById(R.id.tvModeRecords);
-            assertEquals("Best Time: " + time, records.getText().toString());
+            assertEquals(taken, prefs().getLong(key(3 + i), 0));
+            assertEquals("Best Time: " + time, records(3 + i));
+        }
+    }
+
+    /** Job: a full game slower than the stored best keeps that best on the end screen, in storage and on its card. */
+    @Test
+    public void slowerGameKeepsStoredBest() throws Exception {
+        // 1000 ms is less than the 70 waits of 100 ms alone, so no full game can beat it.
+        prefs().edit().putLong("zen_time", 1000).putLong("search_time", 1000).commit();
+        for (int i = 0; i < 2; i++) {
+            ModeZenActivity game = play(fromCard(3 + i), 100);
+            assertTrue(taken > 1000);
+            // The first line is this game's time, the second the best it did not beat.
+            assertEquals(" " + format(taken) + "\n 0:01.000", end(game));
+            assertEquals(1000, prefs().getLong(key(3 + i), 0));
+            assertEquals("Best Time: 0:01.000", records(3 + i));
+        }
+    }
+
+    /** Job: a full game faster than the stored best replaces it everywhere. */
+    @Test
+    public void fasterGameReplacesStoredBest() throws Exception {
+        // 65000 ms ("1:05.000") is far more than the 7000 ms the 70 waits add up to.
+        prefs().edit().putLong("zen_time", 65000).putLong("search_time", 65000).commit();
+        for (int i = 0; i < 2; i++) {
+            ModeZenActivity game = play(fromCard(3 + i), 100);
+            assertTrue(taken < 65000);
+            String time = format(taken);
+            // The stored 1:05.000 must not appear: both lines show the new best.
+            assertEquals(" " + time + "\n " + time, end(game));
+            assertEquals(taken, prefs().getLong(key(3 + i), 0));
+            assertEquals("Best Time: " + time, records(3 + i));
         }
     }
 
@@ -202,4 +258,20 @@
         start(fromCard(3));
         assertSame(dialog, ShadowDialog.getLatestDialog());
     }
+
+    /** Job: a second, slower game in a row keeps the first game's time as best. */
+    @Test
+    public void slowerSecondGameKeepsFirstBest() throws Exception {
+        for (int i = 0; i < 2; i++) {
+            ModeZenActivity first = play(fromCard(3 + i), 100);
+            long best = taken;
+            assertEquals(" " + format(best) + "\n " + format(best), end(first));
+            // Waits of 200 ms add up to 14000 ms, twice the first game's waits.
+            ModeZenActivity second = play(fromCard(3 + i), 200);
+            assertTrue(taken > best);
+            assertEquals(" " + format(taken) + "\n " + format(best), end(second));
+            assertEquals(best, prefs().getLong(key(3 + i), 0));
+            assertEquals("Best Time: " + format(best), records(3 + i));
+        }
+    }
 }
